In this options holder, each setting travels through three differently named hops before it reaches its getter. The builder setter writes a builder field, a package static helper reads it, and the constructor stores it in an instance field that often has a different name. For example, the builder field behind the getter IL1Iii() is named Ilil, while the instance's Ilil holds the VideoOptions. Tracing or adding a setting is error-prone. Each builder field should share its name with the instance field it fills, and the constructor should copy them directly. Built objects, defaults and the package helpers must behave exactly as today.

The class holds eight ad-loading options: three ints, four flags and a VideoOptions. The nested builder IL1Iii collects them, and its IL1Iii() method hands itself to the package-private constructor. The constructor does not read the builder's fields itself. It calls eight static helpers on the builder (Lil, ILL, IL丨丨l, L丨1丨1丨I, Ll丨1, LlLI1, lIi丨I and 丨il), and each one returns one private builder field. The constructor's own comment warns that fields pair by accessor and not by name. It gives the example that builder field Ilil is stored in I丨L and returned by IL1Iii().

That warning is the weakness I want to fix. Five of the eight builder fields already share their name with the instance field they fill: ILil, I1I, l丨Li1LL, iI丨LLL1 and I丨iL. Three do not. The builder's boolean IL1Iii feeds the instance's IL1Iii_3. The builder's int Ilil feeds the instance's I丨L. The builder's VideoOptions I丨L feeds the instance's Ilil. So the last two are swapped crosswise.

This causes real confusion when reading the builder. The field named I丨L holds a VideoOptions, while the outer I丨L is the int with default 1. The field named Ilil is that int, while the outer Ilil is the VideoOptions. Anyone adding a ninth option, or checking why IL1Iii() returns 1 by default, has to look at the setter, then the field, then the helper, then the constructor line. At the last step they have to trust the helper's name rather than the field's name.

The fix I want is to rename the three mismatched builder fields to IL1Iii_3, I丨L and Ilil, so that every builder field carries the name of the instance field it fills. The constructor can then copy builder.X into this.X for all eight fields. This is legal because the builder is a static nested class, so the outer class can read its private fields directly. After that, the eight constructor lines read as a plain name-for-name copy. The comment above the constructor becomes a statement of that rule rather than a warning against it. I also want to reorder the builder's field declarations to match the order of the instance fields, so the two blocks can be compared line by line.

I considered leaving the builder fields alone and renaming the instance fields instead. That would move the mismatch rather than remove it. The builder's field I丨L is a VideoOptions, and the builder's public setter I丨L(int) sets the int ILil. No naming on the instance side makes that line up better than the current one. I also considered renaming the builder's public setters so they match the getters. Those names are public and very likely called elsewhere, so they have to stay. Renaming private builder fields touches nothing outside the file.

The eight static helpers are package-private. The constructor no longer needs them, but other classes in the package may still call them, so I keep every one with its name and signature unchanged. Three of them have to follow the renames. Lil returns builder.IL1Iii_3. L丨1丨1丨I returns builder.I丨L, which is still the int with default 1. Ll丨1 returns builder.Ilil, which is still the VideoOptions. Each helper therefore keeps returning exactly the value it returns today. I put a short comment above the helper group saying they remain for package callers, so nobody deletes them as dead code later.

The setters that write the renamed fields change to match. I1I(int) writes this.I丨L instead of this.Ilil. I丨iL(VideoOptions) writes this.Ilil instead of this.I丨L. iI丨LLL1(boolean) writes this.IL1Iii_3 instead of this.IL1Iii. The setter names themselves stay as they are.

Since the setters are named differently from the getters they feed, I also give the undocumented setters a one-line comment naming their getter. ILil(int, boolean), I丨L(int) and I丨iL(VideoOptions) already have such comments. I1I(int) feeds IL1Iii(), Ilil(boolean) feeds I丨iL(), iI丨LLL1(boolean) feeds Ilil(), and l丨Li1LL(boolean) feeds I丨L(). These comments serve the same purpose as the renames: a setting can be traced from setter to getter without going through the helpers.

The default values have to move with the fields. The int that starts at 1 moves from the builder's Ilil to the builder's I丨L. Its comment moves with it, and that comment still holds: a built object reports 1 from IL1Iii() unless I1I(int) was called. The VideoOptions field keeps no initializer, so it still starts null. The existing comment on I丨iL(VideoOptions), saying I1I() returns null when that setter is never called, remains true. The renamed boolean keeps its explicit false.

Here is a worked example. Take a fresh builder, call I1I(3), then I丨iL(v) for some VideoOptions v, then IL1Iii(). Today I1I(3) stores 3 in the builder's Ilil and I丨iL(v) stores v in the builder's I丨L. The constructor reads 3 through L丨1丨1丨I and v through Ll丨1, storing them in the instance's I丨L and Ilil. So IL1Iii() returns 3 and I1I() returns v. After the change, I1I(3) stores 3 in the builder's I丨L and I丨iL(v) stores v in the builder's Ilil. The constructor copies them name-for-name into the same instance fields, so IL1Iii() still returns 3 and I1I() still returns v.

A second example is a builder with no setter calls at all. Today the built object returns 1 from IL1Iii(), null from I1I(), 0 from ILil() and l丨Li1LL(), and false from the four flag getters. The same results follow after the change, because each default travels with its renamed field. Calling iI丨LLL1(true) makes Ilil() return true both before and after. Before, it reaches the instance through the builder's IL1Iii and the helper Lil. After, it goes through the builder's IL1Iii_3 and a direct copy.

There is one thing to watch with the new names. The builder already has methods called IL1Iii(), ILil(int, boolean), Ilil(boolean), I1I(int), I丨L(int), I丨iL(VideoOptions), iI丨LLL1(boolean) and l丨Li1LL(boolean). Fields and methods live in separate namespaces, so builder.I丨L, builder.Ilil and builder.ILil are plain field reads. The file already relies on this, with the field Ilil beside the method Ilil(boolean). The unused marker parameter on the constructor stays as it is, because the builder's IL1Iii() passes null for it and nothing about the copy depends on it.

A test should pin down the mapping from every setter to its getter: each of the eight values set to a non-default value, with each getter checked. It should also check the untouched defaults, especially IL1Iii() returning 1 and I1I() returning null. It should check that changing the builder after IL1Iii() leaves an earlier object unchanged. Finally, each of the eight static helpers should return the value its setter stored, so package callers see no difference.

@@ -2,7 +2,8 @@
  * Holds eight ad-loading options (three ints, four flags and a VideoOptions) that are fixed at
  * construction and read through getters. They are set through the nested builder IL1Iii, whose
  * IL1Iii() copies the builder's current values into a new instance, so later builder calls leave
- * objects already built unchanged.
+ * objects already built unchanged. Each builder field carries the name of the instance field it
+ * fills.
  */
 package com.google.android.gms.ads.l1IIi1u4e28;
 
@@ -19,19 +20,19 @@
     private final int I丨iL;
 
     /**
-     * Copies each builder field through the builder's static accessors; fields pair by accessor,
-     * not by name, e.g. builder field Ilil, set by I1I(int) with default 1, is stored in I丨L and
-     * returned by IL1Iii().
+     * Copies each builder field into the instance field of the same name, so a setting can be
+     * traced by name alone; e.g. builder field I丨L, set by I1I(int) with default 1, is stored in
+     * I丨L and returned by IL1Iii().
      */
     Iu4e28L_2(IL1Iii builder, iIu4e28LLL1_2 marker) {
-        this.IL1Iii_3 = IL1Iii.Lil(builder);
-        this.ILil = IL1Iii.ILL(builder);
-        this.I1I = IL1Iii.IL丨丨l(builder);
-        this.I丨L = IL1Iii.L丨1丨1丨I(builder);
-        this.Ilil = IL1Iii.Ll丨1(builder);
-        this.l丨Li1LL = IL1Iii.LlLI1(builder);
-        this.iI丨LLL1 = IL1Iii.lIi丨I(builder);
-        this.I丨iL = IL1Iii.丨il(builder);
+        this.IL1Iii_3 = builder.IL1Iii_3;
+        this.ILil = builder.ILil;
+        this.I1I = builder.I1I;
+        this.I丨L = builder.I丨L;
+        this.Ilil = builder.Ilil;
+        this.l丨Li1LL = builder.l丨Li1LL;
+        this.iI丨LLL1 = builder.iI丨LLL1;
+        this.I丨iL = builder.I丨iL;
     }
 
     public VideoOptions I1I() {
@@ -67,19 +68,23 @@
     }
 
     public static final class IL1Iii {
-        private VideoOptions I丨L;
-        private boolean IL1Iii = false;
+        private boolean IL1Iii_3 = false;
         private int ILil = 0;
         private boolean I1I = false;
         /**
          * Starts at 1 unlike the other ints, so a built object reports 1 from IL1Iii() unless
          * I1I(int) was called.
          */
-        private int Ilil = 1;
+        private int I丨L = 1;
+        private VideoOptions Ilil;
         private boolean l丨Li1LL = false;
         private boolean iI丨LLL1 = false;
         private int I丨iL = 0;
 
+        /*
+         * The static accessors below are kept for callers elsewhere in the package; the outer
+         * constructor reads the fields directly.
+         */
         static int ILL(IL1Iii builder) {
             return builder.ILil;
         }
@@ -89,7 +94,7 @@
         }
 
         static boolean Lil(IL1Iii builder) {
-            return builder.IL1Iii;
+            return builder.IL1Iii_3;
         }
 
         static boolean LlLI1(IL1Iii builder) {
@@ -97,11 +102,11 @@
         }
 
         static VideoOptions Ll丨1(IL1Iii builder) {
-            return builder.I丨L;
+            return builder.Ilil;
         }
 
         static int L丨1丨1丨I(IL1Iii builder) {
-            return builder.Ilil;
+            return builder.I丨L;
         }
 
         static boolean lIi丨I(IL1Iii builder) {
@@ -112,8 +117,11 @@
             return builder.I丨iL;
         }
 
+        /**
+         * Sets the int returned by IL1Iii(); it stays 1 if this is never called.
+         */
         public IL1Iii I1I(int value) {
-            this.Ilil = value;
+            this.I丨L = value;
             return this;
         }
 
@@ -131,6 +139,9 @@
             return this;
         }
 
+        /**
+         * Sets the flag returned by I丨iL().
+         */
         public IL1Iii Ilil(boolean flag) {
             this.l丨Li1LL = flag;
             return this;
@@ -148,15 +159,21 @@
          * If this is never called, the field stays null and I1I() returns null.
          */
         public IL1Iii I丨iL(VideoOptions value) {
-            this.I丨L = value;
+            this.Ilil = value;
             return this;
         }
 
+        /**
+         * Sets the flag returned by Ilil().
+         */
         public IL1Iii iI丨LLL1(boolean flag) {
-            this.IL1Iii = flag;
+            this.IL1Iii_3 = flag;
             return this;
         }
 
+        /**
+         * Sets the flag returned by I丨L().
+         */
         public IL1Iii l丨Li1LL(boolean flag) {
             this.I1I = flag;
             return this;
